When the magnifier is paused and resumed, the camera is released and opened again, so its zoom probably falls back to the default while the seek bar still shows the old level. Slider moves made while the camera is closed are lost as well. The magnification the user chose should come back once the preview restarts.

Today the chosen zoom exists only inside the camera. The seek-bar listener sets `params.setZoom(value)` on the live camera and keeps nothing itself. If `camera` is null, it returns before doing anything. When the surface is destroyed, the camera is stopped, released and set to null. Magnifier later assigns a freshly opened camera to `preview.camera`, and `surfaceChanged` rotates, binds and starts the preview, but it never sets the zoom. So the new camera probably comes up at zoom 0 while the seek bar still shows whatever the user left it at. Any slider movement while the camera is null is dropped entirely.

I want the preview to remember the last requested zoom index and apply it again whenever `surfaceChanged` starts the preview. I could read the progress back from `Magnifier.seekBar` instead, but that depends on a getter this class does not use yet. A small int field, `zoomLevel`, written by the listener before the null check, is self-contained and also catches moves made while the camera is closed. The existing zoom path in the listener stays as it is.

Two edge cases matter. A reopened camera might report a smaller maximum, so the stored level is clamped with `Math.min(zoomLevel, params.getMaxZoom())`, and nothing is applied unless `isZoomSupported()` is true. The reapply runs after `startPreview()`. If `setParameters` throws, the existing `catch (Exception e)` only prints a trace, and the preview is already running. A level of 0 skips the extra parameter round-trip, so a fresh start behaves exactly as before.

For example, the user sets 12, the app is paused and resumed, and `surfaceChanged` fires. Today the new camera shows the default zoom under a slider reading 12. With the stored level, zoom 12 is applied, or the device maximum if that is lower, for instance 10. If the slider is moved to 5 while the camera is null, today that is ignored; afterwards, 5 is applied on the next `surfaceChanged`. A test should set progress, cycle the surface down and up with a new camera, and assert `getZoom()` equals the stored value. The existing check that a live change yields 12 is unaffected.

@@ -20,6 +20,8 @@
 {
 	public Camera camera;
 	Camera.Parameters parameters;
+	// Last zoom index requested from the seek bar, applied again whenever the preview restarts.
+	int zoomLevel;
 	
 	public CameraPreview(Context context, Camera camera, int width, int height)
 	{
@@ -68,7 +70,10 @@
 			
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// The camera is null from surfaceDestroyed until Magnifier opens it again.
+				// The requested level is kept even while the camera is closed, so it can be applied
+				// once the preview restarts. The camera is null from surfaceDestroyed until Magnifier
+				// opens it again.
+				zoomLevel = value;
 				if (camera == null) return;
 				parameters = camera.getParameters();
 				if (camera.getParameters().isZoomSupported()) {
@@ -101,6 +106,16 @@
 			camera.setPreviewDisplay(arg0);
 			
 			camera.startPreview();
+			
+			// Restores the last requested zoom on a camera that was opened again, clamped to what
+			// this camera supports.
+			if (zoomLevel > 0) {
+				Camera.Parameters params = camera.getParameters();
+				if (params.isZoomSupported()) {
+					params.setZoom(Math.min(zoomLevel, params.getMaxZoom()));
+					camera.setParameters(params);
+				}
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
